A pin request can never say that it needs a signed-in current user. The flag behind `isCurrentUserRequired` is never set anywhere in the class, so it always reports false. A caller that wants the pin sent only when a current user is present has no way to ask for that.

The request should accept this choice when it is built, and keep it fixed afterwards. Code that builds a pin request with just a channel URL and a message id must behave exactly as it does today. That means the same URL, the same empty body, and the flag still false.

Today the class builds a POST to the pin endpoint. The URL is formatted once in the constructor from the encoded channel URL and the boxed message id, and the body is always an empty JSON object. Every other property delegates to the `PostRequest.DefaultImpls` helpers except `isCurrentUserRequired`, which returns a private field. That field is declared as a plain non-final `boolean`. Its own comment admits that nothing assigns it, so it is always Java's default false.

That is the gap. The interface exposes the property, and the request layer probably consults it to decide whether a current user must be available before dispatch. Yet this request hard-wires the answer through an unused field. The field is non-final, which hints that someone meant to set it. There is no constructor parameter and no setter, so the option exists in name only.

I want the choice made at construction time. A constructor parameter keeps the request immutable once built, which matches how `url` is handled: it is `final` and fixed in the constructor. A setter would make the field mutable after the request might already be queued. For a command object whose URL is frozen up front, that would be the odd one out. So the field becomes `final` and is assigned in the constructor, like `url`.

The existing two-argument constructor must keep working with the same result, because the task requires that building a pin request with just a channel URL and a message id behave exactly as it does today. I keep that signature. It delegates to a new three-argument constructor that takes the flag and passes false, which is exactly today's effective value. All URL formatting then lives in one place, the three-argument constructor. The `String.format` call with `Arrays.copyOf` and `urlEncodeUtf8` moves there unchanged, so the two paths cannot drift apart.

Take channel "c1" and message 12. Under the present lines, `new PinMessageRequest("c1", 12)` formats the pin template with ("c1" encoded, 12) and reports `isCurrentUserRequired()` as false. Under the new lines that same call yields the identical URL and still false. `new PinMessageRequest("c1", 12, true)` yields the same URL, the same `{}` body, and `isCurrentUserRequired()` true.

I considered also overriding `getCurrentUser` so it returns something tied to the flag. That would overstep. The interface default already supplies the user, and the flag only declares a requirement. `getCurrentUser` stays on the `DefaultImpls` path. Session-key, ack, auto-refresh, wait-until-connected, OkHttp type, custom header and logging are also left as they are. The body stays the empty JSON object, so nothing the server sees changes. Neither the endpoint nor the payload is touched, only a client-side property of the request.

Comments need mending. The field comment would become false, since it says nothing assigns the field, so I rewrite it. It now says the constructor sets the field and the two-argument form leaves it false. The constructor comment about the two placeholders still holds, but it belongs on the constructor that now does the formatting. The delegating constructor gets a short note that it keeps the flag false. I also give `isCurrentUserRequired` a brief doc comment saying where its value comes from. Edge cases are small. A null or odd channel URL behaves exactly as before, because the same encode-and-format expression runs. The flag is a primitive `boolean`, so there is no null to guard.

A test should pin down three things. First, the two-argument constructor reports `isCurrentUserRequired()` false. Second, it produces the same URL as the three-argument constructor given false. Third, passing true flips only that property: the URL and the serialized `{}` body are unchanged. A parameterised check across both flag values for channel "c1" and message 12 covers all three.

@@ -20,10 +20,10 @@
 public final class PinMessageRequest implements PostRequest {
     private final String url;
     /**
-     * Nothing in this class assigns this field, so it keeps Java's default false and
-     * isCurrentUserRequired reports false.
+     * Whether a current user must be available before this request is sent. Fixed once by the
+     * constructor; the two-argument constructor leaves it false.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
 
     @Override
     public String getUrl() {
@@ -70,6 +70,10 @@
         return PostRequest.DefaultImpls.getCurrentUser(this);
     }
 
+    /**
+     * Reports the value chosen at construction time; false unless the caller asked for a current
+     * user.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return isCurrentUserRequired;
@@ -85,11 +89,21 @@
     }
 
     /**
-     * Fills two placeholders, in order: the channel URL after urlEncodeUtf8, then the boxed
-     * message id. For example, channel "c1" and message 12 give ("c1" encoded, 12).
+     * Builds a pin request that does not require a current user. Equivalent to passing false as
+     * the third argument of the three-argument constructor.
      */
     public PinMessageRequest(String channelUrl, long messageId) {
+        this(channelUrl, messageId, false);
+    }
+
+    /**
+     * Fills two placeholders, in order: the channel URL after urlEncodeUtf8, then the boxed
+     * message id. For example, channel "c1" and message 12 give ("c1" encoded, 12). The flag only
+     * sets what isCurrentUserRequired reports; it does not change the URL or the body.
+     */
+    public PinMessageRequest(String channelUrl, long messageId, boolean isCurrentUserRequired) {
         this.url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
+        this.isCurrentUserRequired = isCurrentUserRequired;
     }
 }
